Every time the check creation form opens, the warehouse field is pre-filled with the first warehouse from the repository. Someone who always works in a different warehouse has to change the field by hand for every new check, and if they forget, the check is saved against the wrong warehouse. The form should instead suggest the warehouse used for the last check that was actually saved. It should fall back to the first warehouse when nothing has been saved yet or when that warehouse no longer exists. Validation and the rest of the saving flow stay as they are.

Today onCreateView walks the warehouse list from databaseRepository.getWarehouses(). It puts every name into the adapter list and writes only the name at index 0 into binding.warehouseSpinner. The default is therefore fixed by repository order and knows nothing about what the user picked before. For warehouses [A, B] the field always opens on "A", even if every check so far was made for "B". The save listener then resolves whatever text is in the spinner with getWarehouseByName. A forgotten correction silently produces a valid check for the wrong warehouse.

The fix is to remember the warehouse of the last saved check and use it as the default. The form has no state that survives between openings. The warehouse choice is a per-device user preference, not document data, so platform SharedPreferences fits: a small private file holding one string. I add the two imports, android.content.Context and android.content.SharedPreferences, plus two constants for the file name and the key, so that reading and writing cannot drift apart.

I store the warehouse name, not its id. The spinner works in names: it is filled with names, and the save path resolves the displayed text back to an entity by name. Storing the name lets me check it against the list I have just built. If the remembered name is not in the list, for example because the warehouse was renamed or deleted, I fall back to list.get(0), which is the same value the current code shows. With an id I would need a second lookup and still convert back to a name for the text field.

The loop changes shape. First every name goes into the list. Then, only if the list is non-empty, I read the stored value and set the spinner text to it when list.contains says it is present, and otherwise to the first entry. I keep the setText call before setAdapter, as the current code does. The text is then written while the field has no adapter yet, and the default still does not filter anything. The empty case stays as it is: no warehouses means the text is left alone and the list is empty.

The write happens inside the save listener, right after databaseRepository.insert returns and before getBack. Writing on selection or in onDestroyView would let an abandoned or invalid form change the next default. Writing after insert means only a check that really exists shapes the suggestion. The name I store comes from the resolved WarehouseEntity, not from the raw spinner text. Both are equal at that point, because the lookup matched by that text, but the entity is the authoritative source. I use apply() rather than commit() so the click handler does not block on disk before navigating away.

For the helpers I call getContext() as the adapter construction in the same method already does. Both call sites are onCreateView and a click on the fragment's own button, so the fragment is attached. A single private method returns the SharedPreferences with MODE_PRIVATE. Read and write are one line each on top of it. I also update the header comment and the comment above the loop. Both claim the default is always the first warehouse, which is no longer true.

Examples. With warehouses [A, B] and nothing stored, the current code shows "A" and the new code also shows "A". After a check is saved for "B", the current code still opens on "A", while the new code opens on "B". If "B" is later removed so the list is [A, C], the stored "B" fails the contains check and the field shows "A" again. A failed save changes nothing: an empty number or an unknown warehouse text returns before insert, so the stored value stays as it was.

A test should pin down four things: the first-warehouse fallback with no stored value, use of the stored value when it is present in the list, fallback when the stored value is absent from the list, and that the preference is written only after a successful insert. A rejected save must leave it untouched. Nothing that callers see changes. getBack keeps its signature and bundle contents, and the inserted CheckEntity is built from the same arguments as before.

@@ -1,13 +1,17 @@
 /*
  * Creates a new check document. The screen fills a warehouse dropdown from the repository,
- * defaults it to the first warehouse and pre-fills a generated document number. On save it checks
- * that the number is non-empty and that the warehouse name resolves, inserts a CheckEntity and
- * calls getBack with the new row id. getBack swaps this form for the single-check screen in the
- * navigation stack. The IDocAction and BaseFragment hooks other than updateToolbar do nothing
+ * defaults it to the warehouse of the last saved check, or to the first warehouse when no name is
+ * stored or the stored name no longer matches, and pre-fills a generated document number. On save
+ * it checks that the number is non-empty and that the warehouse name resolves, inserts a
+ * CheckEntity, remembers the warehouse name and calls getBack with the new row id. getBack swaps
+ * this form for the single-check screen in the navigation stack. The IDocAction and BaseFragment
+ * hooks other than updateToolbar do nothing
  * here.
  */
 package com.norrivel.ui.check;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
 public class CheckAdd extends BaseFragment implements IDocAction {
     private CheckAddBinding binding;
 
+    // Private preferences that keep the warehouse name of the last saved check.
+    private static final String PREFS_NAME = "check_add";
+    private static final String KEY_LAST_WAREHOUSE = "last_warehouse";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field because the save listener reads the number and warehouse
@@ -43,14 +51,21 @@
         List<WarehouseEntity> warehouses = databaseRepository.getWarehouses();
         final List<String> list = new ArrayList<>();
 
-        // Only the first warehouse's name is written into the spinner text, so it shows as the
-        // default. For warehouses [A, B] the text is "A" and the list is [A, B]. With no
-        // warehouses the text is left unchanged and the list is empty.
+        // Every warehouse name goes into the list. The spinner text is set to the warehouse
+        // remembered from the last saved check when that name is still in the list, otherwise to
+        // the first warehouse. For warehouses [A, B] and a remembered "B" the text is "B"; with
+        // nothing remembered, or a remembered "C", it is "A". With no warehouses the text is left
+        // unchanged and the list is empty.
         for (int i = 0; i < warehouses.size(); i++) {
-            if (i == 0) {
-                binding.warehouseSpinner.setText(warehouses.get(i).getName());
+            list.add(warehouses.get(i).getName());
+        }
+        if (!list.isEmpty()) {
+            String lastWarehouse = warehousePrefs().getString(KEY_LAST_WAREHOUSE, null);
+            if (lastWarehouse != null && list.contains(lastWarehouse)) {
+                binding.warehouseSpinner.setText(lastWarehouse);
+            } else {
+                binding.warehouseSpinner.setText(list.get(0));
             }
-            list.add(warehouses.get(i).getName());
         }
         // The closed view uses the app's spinner_item layout and the open list uses the platform
         // dropdown row layout.
@@ -90,6 +105,9 @@
                     // insert returns a long row id, which is cast to int because the navigation
                     // bundle stores it with putInt.
                     int check_id = (int) databaseRepository.insert(checkEntity);
+                    // Only a saved check updates the remembered warehouse, so an abandoned or
+                    // rejected form does not change the next default.
+                    warehousePrefs().edit().putString(KEY_LAST_WAREHOUSE, warehouse.getName()).apply();
                     getBack("Чек створено", StatusEnum.OK.name(), check_id);
                 }
             }
@@ -137,6 +155,10 @@
 
     }
 
+    private SharedPreferences warehousePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * popBackStack with inclusive false unwinds to the checks list and keeps it. The check screen
      * is then pushed on top with ACTION set to OPEN and DOC_ID set to the new id, so Back from
